The floating slider panel hands its listener every in-between float the user drags through, so a setting that only makes sense in fixed increments cannot be edited cleanly with it. Let a caller ask for an increment when opening the panel, so the listener only receives values on that grid, with both ends of the range still reachable. Panels opened without an increment must behave as they do today.

Today the panel's set callback does one check, that the variable is not null, and then passes variable.float_value straight to the listener. Nothing between the slider and the listener knows about increments, and inflate has no parameter through which a caller could ask for one. A caller that wants quarters has to round inside its own set method, and each such caller would repeat the same arithmetic and make its own choice about the ends of the range.

The callback is the right spot for this, because every value the panel writes to the listener goes through it. I considered adding a step getter to Listener, beside getMin and getMax. That is a plain interface, so a new abstract method would break anything that implements it directly. The terrain view modes open this panel for size, intensity and height with the five-argument call, so I keep that signature and let it delegate to a six-argument inflate with a step of 0. A step of 0 or less skips the rounding entirely, which also means getMin and getMax are not read an extra time on each change for those panels.

The grid has to start at the listener's minimum, not at zero, otherwise a range beginning at 0.1 with a step of 0.25 would never land on its own lower end. The upper end needs care too, since a range is not always a whole number of steps long. I treat the maximum as a stop of its own: if it lies closer to the dragged value than the nearest grid point, it wins. That same comparison catches a grid point that rounding would place beyond the maximum. Anything at or below the minimum becomes the minimum.

With a range of 0 to 1 and a dragged value of 0.6, the listener receives 0.6 now, and still does without a step. With a step of 0.25, 0.6 is 2.4 steps from the minimum, rounds to 2 and arrives as 0.5. With a step of 0.3, a dragged 0.98 has 0.9 as its nearest grid point, 0.08 away, while the maximum is only 0.02 away, so the listener gets 1. Plain rounding would have left 1 out of reach.

Only values being written are rounded, so a listener whose stored value sits off the grid keeps it until the user moves the slider. The range is read at the moment of each change, so a listener with a moving range stays correct, and the comment on Listener has to mention that extra read. Whether the handle visibly jumps to the stop during a drag depends on the slider entry and still has to be checked on a device. Tests should pin down the examples above, a non-zero minimum, and an unchanged value when the step is 0 or negative.

@@ -53,6 +53,14 @@
      * taken from listener.getMin() and listener.getMax() at the moment of the call.
      */
     public static void inflate(View anchor, String name, Context context, PopupUtils.AnchorSide anchorSide, Listener listener) {
+        inflate(anchor, name, context, anchorSide, 0, listener);
+    }
+
+    /**
+     * Same panel, but the values handed to listener.set are moved to the nearest step, counted
+     * from listener.getMin(). A step of 0 or less hands every value over as it is.
+     */
+    public static void inflate(View anchor, String name, Context context, PopupUtils.AnchorSide anchorSide, float step, Listener listener) {
         List<InsEntry> insEntryList = new ArrayList<>();
 
         InsEntryCallBack callBack = new InsEntryCallBack() {
@@ -60,7 +68,11 @@
             public void set(Variable variable) {
                 // A null variable is ignored, so the listener's value stays unchanged.
                 if (variable != null) {
-                    listener.set(variable.float_value);
+                    float value = variable.float_value;
+                    if (step > 0) {
+                        value = snapToStep(value, listener.getMin(), listener.getMax(), step);
+                    }
+                    listener.set(value);
                 }
             }
 
@@ -169,8 +181,24 @@
     }
 
     /**
+     * Returns the stop nearest to value. The stops are min, min + step, min + 2 * step and so on,
+     * plus max itself, so both ends stay reachable when the range is not a whole number of steps.
+     */
+    private static float snapToStep(float value, float min, float max, float step) {
+        if (value <= min) {
+            return min;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        // Also covers a snapped value beyond max, which is always further away than max.
+        if (max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
+    /**
      * Source and sink for the slider's value and range; get, getMin and getMax are read every time
-     * the entry fetches its value.
+     * the entry fetches its value. With a step, getMin and getMax are also read on every change.
      */
     public interface Listener {
         void set(float i);
